The picture and swipe helper is harder to read than its job warrants. Choosing a display name is a nested one-line conditional with the fallback text written twice, simple checks sit inside other checks, the simulated swipe repeats its midpoint arithmetic and touch event construction, and preparing a photo runs straight on into addressing and sending it. Please simplify this so each rule is stated once and reads top to bottom. Behaviour must not change: same names and fallback, same swipe coordinates, same order of callback and sending, and existing callers keep working as they are.

What bothers me here is shape, not results. Several small methods do simple things in a roundabout way, and the swipe code states the same facts more than once. I want to straighten that out while every caller gets exactly what it gets today, so each simplification has to be checked for equivalence and not just for looks.

The display name rule is the clearest case. Inside the check that the bean is not empty, a single return chains two conditionals: mynickname if set, otherwise nickname if set, otherwise "unnamed". Right after the block the method returns "unnamed" again. The fallback therefore lives in two places, and someone changing the wording could easily change only one. Two plain ifs, each returning its own field, can fall through to the final return, which leaves one copy of the literal and puts the priority in reading order.

To check it by value: a bean with an empty mynickname and a nickname of "sunny" gives "sunny" now, because the first test fails and the second passes. With separate ifs the first is skipped and the second returns "sunny". A bean with both fields empty reaches the inner "unnamed" now and would reach the last return afterwards, with the same text. An empty bean skips the block either way. I considered a constant for the fallback, but once the literal appears only once, a constant adds a name and nothing else.

setDisplayName holds one if inside another with nothing between them and no else on either. Joining them with a logical and is exact, since the second test still runs only when the first passes. It is tempting to drop the bean test altogether, because getDisplayName already copes with an empty bean. That would be a behaviour change: today an empty bean leaves the text view's current text alone, and without the test it would be overwritten with "unnamed". Several view holders call this method, so the test stays.

removeFromParent wraps its whole body in a null check and then nests a second, brace-less if. An early return for a null view takes away one level, and braces on the remaining if match the style of the surrounding code. The outcomes are the same three as before: a null view does nothing, a view without a parent does nothing, and an attached view is removed from its parent alone. The comment about siblings is still true and stays with the code it describes.

In the picture method, the end of the image work and the start of the sending sit in one body. Once the callback has been given the bitmap, the method goes on to decide whether userId stands for all followed users and builds the recipient text from that. Those are separate concerns, and the second needs only path and userId. I would put it in a private method of its own, called exactly where that work begins now. The callback still runs first, and if it throws, sending is still not reached, as today. I don't want to reorder anything or move work to another thread, because the UI sees the picture before the send begins and that sequence should hold.

The swipe simulation repeats itself most. Half the width is computed for the DOWN event, again for currentX and again for the UP event, and half the height is computed for both events. The UP event also spells out width / 2 minus the offset, which is precisely the value currentX already holds. Each event is built with the same zero times and zero meta state, differing only in action and position. Naming the centre once, reusing currentX for the UP, and building events in one small private method leaves each of these facts in a single place.

Reusing currentX is safe only if offset cannot move between the two reads. In the branch that sends the UP, nothing runs between computing currentX and dispatching the event, and the DOWN at step 0 goes out before currentX is computed, in the present order and the new one. The step runnable does raise speed and offset, but it is posted with a delay from the other branch, so it is not running inside this call. This assumes the method stays on the UI thread, which is probably how it is used.

Take a width of 1080 and a height of 1920 at step 0. The DOWN goes to 540, 960 and currentX is 540 minus 15, so 525, both before and after. For the ending, take finish true with offset at 65: the present expression gives 1080 / 2 minus 65, which is 475, and currentX is also 475. An odd width matters a little: 1081 halves to 540 under integer division, so the centre has to remain an int and become a float only when the event is made. Keeping the helper's coordinates as ints ensures that.

A tiny width exercises the other way out. With width 20 and offset 15, currentX is -5, which is not greater than zero, so the UP goes out at once at -5. That stays as it is, since the comparison is untouched. I also leave the three swipe statics with their names and access, because the step runnable reads and writes them directly. The only difference at the reset is that offset loses its class prefix, which is redundant as no parameter has that name.

Tests should pin the equivalences that would be easiest to lose. For names, that means each of the three outcomes, plus an empty bean leaving a text view's existing text in place. For the swipe, it means the DOWN at the centre, and the UP position both when finish is true and when the offset has passed the left edge, including one odd width. For the picture path, a check that the callback fires before the send is enough. None of this calls for changes in the callers, since every public signature stays the same.

@@ -26,7 +26,12 @@
     public static String getDisplayName(FollowerDetailsResp.DataBean dataBean) {
         if (!ObjectUtils.isEmpty(dataBean)) {
             // A set personal nickname comes first, then the user's own nickname, then "unnamed".
-            return !ObjectUtils.isEmpty(dataBean.mynickname) ? dataBean.mynickname : !ObjectUtils.isEmpty(dataBean.nickname) ? dataBean.nickname : "unnamed";
+            if (!ObjectUtils.isEmpty(dataBean.mynickname)) {
+                return dataBean.mynickname;
+            }
+            if (!ObjectUtils.isEmpty(dataBean.nickname)) {
+                return dataBean.nickname;
+            }
         }
         return "unnamed";
     }
@@ -49,6 +54,13 @@
         if (pictureCallback != null) {
             pictureCallback.onPictureReady(bitmap);
         }
+        sendPicture(path, userId);
+    }
+
+    /**
+     * Works out who receives the saved picture and sends it to them.
+     */
+    private static void sendPicture(String path, String userId) {
         // A new friend ID sends the picture to all followed users; any other ID sends it to that
         // user only.
         final boolean isAll = AccountManager.isNewFriendId(userId);
@@ -59,19 +71,19 @@
     }
 
     public static void removeFromParent(View view) {
-        if (view != null) {
-            // Only this view leaves its parent; its siblings stay.
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null)
-                parent.removeView(view);
+        if (view == null) {
+            return;
+        }
+        // Only this view leaves its parent; its siblings stay.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
     public static void setDisplayName(TextView displayName, FollowerDetailsResp.DataBean dataBean) {
-        if (!ObjectUtils.isEmpty(displayName)) {
-            if (!ObjectUtils.isEmpty(dataBean)) {
-                displayName.setText(getDisplayName(dataBean));
-            }
+        if (!ObjectUtils.isEmpty(displayName) && !ObjectUtils.isEmpty(dataBean)) {
+            displayName.setText(getDisplayName(dataBean));
         }
     }
 
@@ -79,22 +91,31 @@
      * Plays a fake left swipe: a DOWN at the centre, MOVE events about 16 ms apart, then an UP.
      */
     public static void simulateSwipe(SwipeableFrameLayout view, boolean finish, int width, int height, int step) {
+        final int centerX = width / 2;
+        final int centerY = height / 2;
         if (step == 0) {
             threshold = 50;
-            PictureHelper.offset = 15;
+            offset = 15;
             speed = 45;
             //simulate start swipe
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2, height / 2, 0));
+            dispatchTouch(view, MotionEvent.ACTION_DOWN, centerX, centerY);
         }
         // For example, with width 1080 and offset 15 the first MOVE is at x 525.
-        final int currentX = width / 2 - PictureHelper.offset;
+        final int currentX = centerX - offset;
 
         // The swipe ends when finish is true or when the offset passes the left edge.
         if (!finish && currentX > 0) {
             view.postDelayed(new SwipeStepRunnable(view, currentX, height, step, width), 16);
         } else {
             //simulate finish swipe
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width / 2 - PictureHelper.offset, height / 2, 0));
+            dispatchTouch(view, MotionEvent.ACTION_UP, currentX, centerY);
         }
     }
+
+    /**
+     * Sends the view one touch event at the given point, with zero times and no meta state.
+     */
+    private static void dispatchTouch(SwipeableFrameLayout view, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
 }
